On the base station creation screen, a room the user has already picked can silently jump back to the first room in the list. This happens when the house list arrives after the pick, even though the house is still the same one, so the station may be set up under the wrong room. A picked room should survive a refresh for as long as its house is unchanged and still has that room. When the house really does change, the previous house's room name should no longer stay on screen while no room is selected.

When the house list comes back, the success path copies the chosen house's fields into the activity, sets `roomId` to an empty string without any condition, and calls `queryRooms`. If that house's rooms are already in `roomsByHouseId`, the cache branch goes straight to `showRooms`, and `showRooms` always takes the entry at `INITIAL_INDEX`. Nothing on that path asks whether the house is the one already selected, or whether the user has made a choice.

The choice can exist by then. `DeviceSelectItemClickListener` writes `roomId` and the text of `mRoomNameTv` directly when a row in the room popup is tapped. The screen probably starts with the account's current house and loads its rooms alongside the house list, so the rooms can be ready, and one of them picked, before the houses arrive. The late house result then overwrites that pick with no message, and Next remains usable with the wrong room.

Take house B with rooms Kitchen and Hall, where the user has picked Hall. The house list arrives and B is selected again. Under the present lines `roomId` becomes empty, the cached list reaches `showRooms`, and both the id and the visible name become Kitchen's. Under the new lines `houseId` equals the id of the incoming house, so `roomId` is left alone. `showRooms` then finds Hall in the list and writes Hall's id and name back.

Two things cause this, and both need mending. Making the reset conditional is not enough alone, because `showRooms` would still choose the first entry. Teaching `showRooms` to look for the current id is not enough alone either, because the id has been wiped before it runs. So the reset moves ahead of the assignment to `houseId`, where the old and new ids can still be compared, and `showRooms` prefers the room whose id matches `roomId`, falling back to the first one.

I considered skipping `queryRooms` when the house is unchanged, which would be a smaller change. It would leave `showRooms` overwriting the pick whenever a list for the same house is shown again, for instance if two requests for one house overlap and the second answers after the user has chosen. It would also give up a useful second attempt if the first room load failed. Keeping the call and making `showRooms` respect the selection covers both arrival orders.

The reset has a second gap on a real house change. It empties `roomId` but leaves `mRoomNameTv` untouched. Suppose the selection moves from B to A, and A's rooms are not cached: the row still reads Hall while the id behind it is empty, and it stays so if A's rooms never load. Clearing the text together with the id keeps what is shown and what is stored in step. The clearing matters for the new lookup too, since a room id from B should never be matched against A's list.

The edge cases settle simply. A null `houseId` counts as a change, so the room is cleared as it is today. A null or empty `roomId` normally matches no entry, so the first visit still defaults to the first room. If the picked room has gone from a refreshed list, the first room is taken, as now. If it has been renamed, the name comes from the matching bean in the new list and not from the old text. The empty-list branch of `showRooms` needs no change. Several comments describe the first room as the only outcome, so they have to be reworded.

A test should pin down four outcomes: Hall survives a house result that selects B again; Hall survives a second room list for B that still contains it; a list without Hall falls back to its first room; and a switch to A empties both the id and the label until A's rooms arrive. It is also worth checking that Next stays enabled through a refresh of the same house, since `updateNextButtonState` runs right after the fields are set and now sees the kept room.

@@ -2,9 +2,10 @@
  * Collects a name, house and room for a new base station, then passes them to the Bluetooth step.
  * onInitExtra takes the account's current house as the starting selection. onIdle reads the name
  * and serial from the intent, then calls queryRooms and queryHouses. Rooms are cached per house in
- * roomsByHouseId, and showRooms selects the first one. updateNextButtonState enables Next only
- * when a name, a house and a room are all set. Every finish posts CloseDeviceCheckEventbus, and
- * onDestroy cancels any repository work that is still running.
+ * roomsByHouseId. showRooms keeps a chosen room that is still listed and otherwise selects the
+ * first one. updateNextButtonState enables Next only when a name, a house and a room are all set.
+ * Every finish posts CloseDeviceCheckEventbus, and onDestroy cancels any repository work that is
+ * still running.
  */
 package com.evvera.iot.module.setting.device.content;
 
@@ -197,16 +198,20 @@
                     }
                     // 设置选中房屋的HouseId等信息
                     HouseBean houseBean = houses.get(initialIndex);
+                    // Only a real change of house clears the room, id and name together, so that
+                    // a room from the previous house is not carried over. When the same house is
+                    // selected again, the room the user may already have picked is kept.
+                    if (houseId == null || !houseId.equals(houseBean.getHouseId())) {
+                        roomId = "";
+                        mRoomNameTv.setText("");
+                    }
                     mHouseNameTv.setText(houseBean.getHouseName());
                     houseId = houseBean.getHouseId();
                     houseRegion = houseBean.getMqttRegion();
                     mqttServer = houseBean.getMqttServer();
                     loraBand = houseBean.getLoraBand();
-                    // Clearing roomId keeps a room from the previous house from being carried
-                    // over; queryRooms then fills it from the cache or the network.
-                    roomId = "";
-                    // The button is checked again once queryRooms reaches showRooms with the new
-                    // house's rooms.
+                    // The button is checked again once queryRooms reaches showRooms with the
+                    // selected house's rooms.
                     updateNextButtonState();
                     queryRooms(); // 重新加载数据
                     // The arrow is hidden when houses exist and shown when there are none,
@@ -236,7 +241,7 @@
             return;
         }
         final List<RoomBean> roomBeans = (List<RoomBean>) roomsByHouseId.get(houseId);
-        // A cache hit selects the first room at once, with no network call and no loading
+        // A cache hit goes to showRooms at once, with no network call and no loading
         // indicator.
         if (CheckUtils.isNotEmpty(roomBeans)) {
             showRooms(roomBeans);
@@ -270,16 +275,24 @@
     }
 
     /**
-     * 选中并展示列表中的第一个房间
+     * 展示选中的房间：已选房间仍在列表中时保留，否则选中第一个房间
      *
      * @param rooms 房间列表
      */
     public final void showRooms(List<RoomBean> rooms) {
         if (CheckUtils.isNotEmpty(rooms)) {
-            // The first room becomes the selection; for rooms [Kitchen, Hall], roomId becomes
-            // Kitchen's id and its name is shown.
-            roomId = rooms.get(INITIAL_INDEX).getRoomId();
-            mRoomNameTv.setText(rooms.get(INITIAL_INDEX).getRoomName());
+            // The room already selected stays selected while it is in the list, else the first
+            // room is used. For rooms [Kitchen, Hall], a selected Hall is kept; with nothing
+            // selected, Kitchen is taken.
+            RoomBean selectedRoom = rooms.get(INITIAL_INDEX);
+            for (RoomBean room : rooms) {
+                if (roomId != null && roomId.equals(room.getRoomId())) {
+                    selectedRoom = room;
+                    break;
+                }
+            }
+            roomId = selectedRoom.getRoomId();
+            mRoomNameTv.setText(selectedRoom.getRoomName());
         } else {
             //房间不存在的情况
             roomId = "";
